The `init` method of `BlendAdsSdk` mixes several jobs in one body. It reads the remote config string, turns it into a model, and runs two nearly identical "if this section is present, take its app key and start that network" blocks, one for MoPub and one for Amazon. That makes the startup order and the failure rules hard to see at a glance, and every new ad network would add another copy of the same pattern. Please restructure `init` so it reads as a short sequence of steps. Results, call order and the cases that return false must stay exactly as they are.

Today `init` does everything inline. It returns false when ads are disabled, then starts the Google SDK through `initializeAsync(null)`. Next it fetches the ads config string from `mAdConfig` under `AdConfigFiles.getAdsConfigKey()` and returns false when `TextUtils.isEmpty` says the string is empty. Inside a try that catches `JsonSyntaxException`, it parses the string with `GsonUtils.getInstance().getGson().l(...)` into an `AdsConfigModel`. Then come two blocks. Each pulls a bean off the model, checks it for null, reads `getApp_key()` into a local variable and hands that key to the matching setup call. The two blocks differ only in the bean type and the target: `mGoogleAdsSdk.initializeMoPub` for one and `mA9CacheManager.initAmazonAds(context, ...)` for the other.

The awkwardness is structural, not a bug. The interesting part of `init` is the order of steps and where it can return false. That order is buried among locals such as `moPubAppId` and `amazonAdsId`, which exist only to be passed straight on. The repeated "optional section" shape is the part most likely to be copied again when another network arrives.

My plan is to pull each concern into a small private method and let `init` call them in sequence. A reader helper fetches the config value and returns null when `TextUtils.isEmpty` is true, so `init` checks for null instead. A parse helper wraps the Gson call. Two setup helpers each take their bean, return early when it is null, and otherwise pass its app key to the same call as before. The try block in `init` then holds three lines plus `return true`.

I am deliberately keeping the try around the setup calls rather than moving the catch into the parse helper. A parse helper that catches `JsonSyntaxException` and returns null would look tidier. But it would shrink the scope of the catch, and the comment above the try states that a `JsonSyntaxException` from anywhere in the block, even after MoPub setup has begun, makes `init` return false. Keeping all the helpers inside the same try preserves that rule exactly, so the comment stays true without rewording. I also considered one generic helper for both networks. The two beans are different nested types with their own `getApp_key()`, and the Amazon call needs the `Context` while the MoPub call does not. A shared abstraction would need an interface on model classes I should not touch, so two small parallel methods are simpler.

Ordering matters and stays put. `initializeAsync(null)` still runs before the config is read, so the Google SDK still starts even when the config is missing and `init` returns false. MoPub setup still precedes Amazon setup, because the helpers are called in that order. Null and empty strings both map to null in the reader. That exactly mirrors what `TextUtils.isEmpty` accepted before, since it treats null and empty alike.

The edge cases worth pinning down carry over unchanged. If the parse produces a model whose MoPub bean is null, nothing is sent to `initializeMoPub`, and the Amazon bean is still examined. The reverse also holds. If both beans are null, neither network starts and `init` still returns true, because the early returns live inside the helpers and do not short-circuit `init`. A malformed string still throws from the parse call inside the try and yields false. Any other failure behaves as before, because the calls are the same ones, made in the same order.

Two examples. Take an enabled instance whose remote value is an empty string. Before, `initializeAsync(null)` runs, `TextUtils.isEmpty("")` is true, and `init` returns false. After, the same `initializeAsync(null)` runs, the reader returns null, and `init` returns false, with no parse attempted in either case. Now take a config that parses to a model with an Amazon section carrying an app key and no MoPub section. Before, `mopubAds` is null so that block is skipped, then `initAmazonAds(context, key)` runs and `init` returns true. After, `initMoPubAds(null)` returns immediately, `initAmazonAds` on the new helper passes the same `context` and key to `mA9CacheManager.initAmazonAds`, and `init` returns true.

Nothing public changes. The constructor, the fields and the `init(Context)` signature stay as they are. The caller that stores the boolean from `blendSdk.init(applicationContext)` gets the same value in every case. The new methods are private, so no other class can depend on them. No new imports are needed, because every type the helpers use is already imported.

A test for this class should mock `GoogleAdsSdk`, `A9CacheManager` and `InitFirebaseRemoteConfig` and check several things. Disabled ads should make no calls at all. An empty config should call `initializeAsync` once and nothing else, returning false. A config with only one section should invoke only that network's setup with the expected key. A config with both sections should call MoPub before Amazon and return true. Malformed JSON should return false after `initializeAsync`, with neither network started.

@@ -44,26 +44,17 @@
         // The Google SDK starts before the config is read, so it runs even when the later steps
         // return false.
         mGoogleAdsSdk.initializeAsync(null);
-        String jsonString = mAdConfig.getValue(AdConfigFiles.getAdsConfigKey(), String.class);
-        if(TextUtils.isEmpty(jsonString)) {
+        String jsonString = readAdsConfigJson();
+        if(jsonString == null) {
             return false;
         }
         // The MoPub and Amazon sections are each optional, and either one may be absent. A
         // JsonSyntaxException from anywhere in this block makes init return false, even if MoPub
         // setup has already started.
         try {
-            AdsConfigModel adsConfig =  GsonUtils.getInstance().getGson().l(jsonString, AdsConfigModel.class);
-            AdsConfigModel.MoPubAdsConfigBean mopubAds = adsConfig.getMopub_ads();
-            if(mopubAds != null) {
-                String moPubAppId = mopubAds.getApp_key();
-                mGoogleAdsSdk.initializeMoPub(moPubAppId);
-            }
-            AdsConfigModel.AmazonAdsConfigBean amazonAds = adsConfig.getAmazon_ads();
-            if(amazonAds != null) {
-                String amazonAdsId = amazonAds.getApp_key();
-                mA9CacheManager.initAmazonAds(context, amazonAdsId);
-
-            }
+            AdsConfigModel adsConfig = parseAdsConfig(jsonString);
+            initMoPubAds(adsConfig.getMopub_ads());
+            initAmazonAds(context, adsConfig.getAmazon_ads());
             return true;
         } catch (JsonSyntaxException e) {
             return  false;
@@ -71,4 +62,29 @@
 
     }
 
+    // Returns null when the remote config value is missing or empty.
+    private String readAdsConfigJson() {
+        String jsonString = mAdConfig.getValue(AdConfigFiles.getAdsConfigKey(), String.class);
+        return TextUtils.isEmpty(jsonString) ? null : jsonString;
+    }
+
+    private AdsConfigModel parseAdsConfig(String jsonString) {
+        return GsonUtils.getInstance().getGson().l(jsonString, AdsConfigModel.class);
+    }
+
+    // An absent section means the network is not configured, so its setup is skipped.
+    private void initMoPubAds(AdsConfigModel.MoPubAdsConfigBean mopubAds) {
+        if(mopubAds == null) {
+            return;
+        }
+        mGoogleAdsSdk.initializeMoPub(mopubAds.getApp_key());
+    }
+
+    private void initAmazonAds(Context context, AdsConfigModel.AmazonAdsConfigBean amazonAds) {
+        if(amazonAds == null) {
+            return;
+        }
+        mA9CacheManager.initAmazonAds(context, amazonAds.getApp_key());
+    }
+
 }
